The achievements wrapper can only add steps to an incremental achievement. A game that tracks absolute progress, such as the highest level reached, must know the current server count to work out a delta. We want a way to set the step count directly, confirmed by the server like the other calls.

Today the wrapper offers three update and load operations over `Games.Achievements`. The only way to advance an incremental achievement is `IncrementImmediate(Id, Steps)`, which passes `Steps` to `incrementImmediate`. That suits counters such as "answer 100 questions", where each event adds one. It fits badly when the game already holds an absolute value. If the player reaches level 7, the game would have to load the achievements, read the current steps and send the difference. That is an extra round trip, and it is racy if two updates overlap. The underlying API already has `setStepsImmediate`, which sets the achievement to at least the given number of steps, but the wrapper does not expose it.

I will add a `SetStepsImmediate(Id, Steps)` method next to `IncrementImmediate`, built the same way. It logs when `GooglePlayConnection.DEBUG` is on, calls `_Achievements.setStepsImmediate` with the client from `GooglePlayConnection.getAPIclient()`, and wraps the result in a `PendingResultWrapper` typed with `Achievements.UpdateAchievementResult.class`. Since the result type matches, callers can chain `SetResultEvent` exactly as the game already does for `IncrementImmediate` and `UnlockImmediate`. I use the immediate variant rather than the fire-and-forget `setSteps` because the wrapper consistently returns server-confirmed pending results. I also extend the `IncrementImmediate` doc comment to point at the new method, so the two choices are discoverable together.

Take an achievement with a total of 10 whose current steps are 3. Today `IncrementImmediate(id, 5)` leaves it at 8, and reaching exactly 7 requires knowing the 3. With the new method, `SetStepsImmediate(id, 7)` leaves it at 7. `SetStepsImmediate(id, 2)` leaves it at 3, because the server only raises the count. `SetStepsImmediate(id, 10)` unlocks it.

Existing methods and their results stay unchanged, so current callers are unaffected. Like the other methods, this one dereferences `_Achievements`, so `Initialize` must run first. A test should confirm that a lower value does not reduce progress, and that the returned wrapper reports an `UpdateAchievementResult`.

@@ -66,6 +66,7 @@
 
 	/**
 	 * Adds steps to an incremental achievement and waits for the server to confirm it.<br>
+	 * To set an absolute step count instead, use SetStepsImmediate.<br>
 	 * The achievement is unlocked when its steps reach the total.
 	 */
 	public PendingResultWrapper IncrementImmediate(String Id, int Steps)
@@ -80,4 +81,21 @@
 
 		return new PendingResultWrapper(PR, Achievements.UpdateAchievementResult.class);
 	}
+
+	/**
+	 * Sets an incremental achievement to at least the given number of steps and waits for the server to confirm it.<br>
+	 * A lower value than the current steps leaves the progress unchanged. The achievement is unlocked when its steps reach the total.
+	 */
+	public PendingResultWrapper SetStepsImmediate(String Id, int Steps)
+	{
+		if(GooglePlayConnection.DEBUG)
+			BA.Log("Achievements.SetStepsImmediate: Id=" + Id + " Steps=" + Steps);
+
+		PendingResult<Achievements.UpdateAchievementResult> PR = _Achievements.setStepsImmediate(
+				GooglePlayConnection.getAPIclient(),
+				Id,
+				Steps);
+
+		return new PendingResultWrapper(PR, Achievements.UpdateAchievementResult.class);
+	}
 }
